Every download started through simpleCheckUpdate draws its progress and completion in the status bar notification, and clears that notification when it fails. A caller that shows progress in its own screen, or fetches a package in the background, cannot avoid this, and its failure also wipes the notification that another download may be using.

Let callers of simpleCheckUpdate ask for a download that never touches the notification, whether it progresses, completes or fails. Their listener must still receive every callback as before. Callers that ask for nothing must keep today's behaviour.

simpleCheckUpdate takes a file, a GameDownloadListener and an optional lifecycleOwner, and hands the first two to SimpleCheckUpdate. That class connects each download callback to a small wrapper around the listener. Three of these wrappers do more than forward. ProgressListener calls showNotification after onProgress, FailedListener cancels notification 9998 before onDownloadFailed, and FinishListener calls showNotification with 100 for each downloaded file before onDownloadFinish. None of them has a condition through which the caller could opt out.

This is awkward for two kinds of caller. One already draws progress from its listener and does not want a second display in the status bar. The other fetches a package quietly and does not want to announce it. Both can pass whatever listener they like, but the notification is driven by the wrappers rather than by the listener, so nothing in the listener's callbacks can stop it.

The failure path matters most. FailedListener cancels the fixed id 9998, whichever download is reporting the failure. The comment on simpleCheckUpdate mentions a concurrency limit, and more than one download can probably run at a time below that limit. In that case a background download that fails removes the progress bar of a download the user is watching. An option that only suppressed drawing would leave this half of the problem in place, so the option has to cover the clearing as well.

I want the choice to be made per download, because two downloads running together may need different answers. A setting on the whole manager would silence both of them. A new member on GameDownloadListener would also be per download, but that type is declared elsewhere and its implementations would probably need attention too. The additionalParams map on the file is already read here for init_task_params and update_task_params, but those values go to the progress file, and a display preference is not a task parameter. A misspelt key in that map would also go unnoticed. A Boolean parameter on simpleCheckUpdate is checked by the compiler and is visible at the call site.

I call the parameter withNotification, put it last, after lifecycleOwner, and default it to true. The router dispatcher calls simpleCheckUpdate today, and a trailing parameter with a default keeps that call compiling whether or not it passes a lifecycleOwner. It also gets exactly what it gets now. The value then travels through SimpleCheckUpdate to the three wrappers that touch the notification. DownloadStartListener and SuccessListener need no flag, since the first only calls onDownloadStart and the second is wired with the listener alone, as before.

Take a progress callback whose currentFileProgress is 42. Under the present lines the listener gets onProgress, and then showNotification runs with 42 and false. With withNotification left at true the same two calls happen in the same order. With withNotification set to false the listener still gets onProgress with the same object, and invoke returns before showNotification. I place the check after the forwarding call on purpose, so that the flag cannot cost the listener a callback.

Now take a quiet download that fails while another one is showing its bar at 42. Today FailedListener cancels 9998 first, so the bar disappears until the other download redraws it, if it does. With the flag at false the cancel is skipped and the bar stays as it was. The rest of the method does not depend on the flag: onDownloadFailed is still called with the files, and the check for a pre-allocation exception that follows it still runs.

In FinishListener I add the flag to the existing isDownloaded condition instead of wrapping the loop, which keeps the body as it is. For one downloaded file the present code shows the notification at 100 with the file's path, and then calls onDownloadFinish. With the flag at false the loop does nothing for that file and onDownloadFinish follows directly. A quiet download therefore offers no notification to tap when it completes, and its caller has to act on the listener's callback instead.

There is one edge case to accept. If a download first runs with the notification and is later repeated without it, a bar left over from the first run is not cleared by the second, even if the second fails. I think that is right, because a download that promises not to touch the notification cannot know whose bar is showing. A caller that wants it gone can use cancelNotification, which the router dispatcher already calls.

A test should pin down both values of the flag for progress, failure and finish. With false, showNotification and the cancel of 9998 must never run, while onProgress, onDownloadFailed and onDownloadFinish each arrive once with the same arguments. With the argument omitted, the notification calls must appear as they do now, with the cancel before onDownloadFailed and the drawing at 100 before onDownloadFinish. The comments on simpleCheckUpdate and the three wrappers also need to mention the flag, because those on the wrappers describe the notification work as unconditional and the one on simpleCheckUpdate does not mention it.

@@ -182,11 +182,16 @@
      * Steps in order: fill in the full path if it is missing, store the task parameters, then
      * request the download. The parameters are written even when checkUpdate then refuses to start
      * because of the concurrency limit.
+     *
+     * With withNotification set to false, this download leaves the shared notification alone: it
+     * draws neither progress nor completion, and does not clear the notification on failure. The
+     * listener still receives every callback.
      */
     fun simpleCheckUpdate(
         fileInfo: OkDownloadFileInfo,
         downloadListener: GameDownloadListener,
         lifecycleOwner: LifecycleOwner? = null,
+        withNotification: Boolean = true,
     ) {
         // Only an empty full path is derived from retPath; a path the caller already set is kept.
         if (fileInfo.fileDownloadFullPath.isEmpty() && !fileInfo.retPath.isNullOrEmpty()) {
@@ -198,7 +203,7 @@
         val updateTaskParams = fileInfo.additionalParams["update_task_params"] as? String
         writeTaskParamsToProgressFile(fileInfo, initTaskParams, updateTaskParams)
 
-        checkUpdate(lifecycleOwner, SimpleCheckUpdate(fileInfo, downloadListener))
+        checkUpdate(lifecycleOwner, SimpleCheckUpdate(fileInfo, downloadListener, withNotification))
     }
 
     /**
@@ -207,15 +212,16 @@
      */
     private class SimpleCheckUpdate(
         val fileInfo: OkDownloadFileInfo,
-        val downloadListener: GameDownloadListener
+        val downloadListener: GameDownloadListener,
+        val withNotification: Boolean
     ) : (FileDownloadImpl) -> Unit {
         override fun invoke(impl: FileDownloadImpl, ) {
             impl.onFetchResource(FetchResource(fileInfo))
             impl.onDownloadStart(DownloadStartListener(downloadListener))
-            impl.onDownloadFileProgress(ProgressListener(downloadListener))
+            impl.onDownloadFileProgress(ProgressListener(downloadListener, withNotification))
             impl.onDownloadSuccess(SuccessListener(downloadListener))
-            impl.onDownloadFailed(FailedListener(downloadListener))
-            impl.onDownloadFinish(FinishListener(downloadListener))
+            impl.onDownloadFailed(FailedListener(downloadListener, withNotification))
+            impl.onDownloadFinish(FinishListener(downloadListener, withNotification))
         }
     }
 
@@ -249,12 +255,18 @@
         }
     }
 
-    private class ProgressListener(private val downloadListener: GameDownloadListener) :
-        (FileProgressInfo) -> Unit {
+    private class ProgressListener(
+        private val downloadListener: GameDownloadListener,
+        private val withNotification: Boolean
+    ) : (FileProgressInfo) -> Unit {
         override fun invoke(progressInfo: FileProgressInfo) {
-            // Forwards the progress, then redraws the notification in progress mode. getTargetPath
-            // is passed as the product and getSourceUrl as the title.
+            // Forwards the progress, then redraws the notification in progress mode, unless the
+            // download runs without one. getTargetPath is passed as the product and getSourceUrl
+            // as the title.
             downloadListener.onProgress(progressInfo)
+            if (!withNotification) {
+                return
+            }
             // 更新通知栏中的下载进度
             showNotification(
                 downloadListener.getTargetPath(),
@@ -272,14 +284,19 @@
         }
     }
 
-    private class FailedListener(private val downloadListener: GameDownloadListener) :
-        (List<FileInfo>) -> Unit {
+    private class FailedListener(
+        private val downloadListener: GameDownloadListener,
+        private val withNotification: Boolean
+    ) : (List<FileInfo>) -> Unit {
         /**
          * Clears notification 9998 before forwarding, so a failed download leaves no stale
-         * progress bar.
+         * progress bar. A download without a notification skips this, because the bar on display
+         * may belong to another download.
          */
         override fun invoke(files: List<FileInfo>) {
-            (CbgApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(9998)
+            if (withNotification) {
+                (CbgApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(9998)
+            }
 
             downloadListener.onDownloadFailed(files)
 
@@ -293,15 +310,18 @@
         }
     }
 
-    private class FinishListener(private val downloadListener: GameDownloadListener) :
-        (List<FileInfo>) -> Unit {
+    private class FinishListener(
+        private val downloadListener: GameDownloadListener,
+        private val withNotification: Boolean
+    ) : (List<FileInfo>) -> Unit {
         /**
          * Each downloaded file switches the notification to completion mode at 100 with its path,
-         * so a tap opens the launch intent. The listener is told only after that.
+         * so a tap opens the launch intent. The listener is told only after that. A download
+         * without a notification goes straight to the listener.
          */
         override fun invoke(files: List<FileInfo>) {
             files.forEach {
-                if (it.isDownloaded) {
+                if (withNotification && it.isDownloaded) {
                     showNotification(
                         downloadListener.getTargetPath(),
                         downloadListener.getSourceUrl(),
